The tab buttons used for the card rows can only be operated with the mouse. A tab never takes the keyboard focus, shows no sign of having it, and ignores every key. Someone working from the keyboard cannot switch between the main cards or the plot tabs at all. Tabs should be reachable with focus traversal and should show which one has the focus. Space or Enter should activate the focused tab exactly as a click does. The left and right arrow keys should move to the neighbouring enabled tab of the same row and activate it.

Today `TabButton` enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor. All of its behaviour sits in `processMouseEvent`. On a `MOUSE_RELEASED` while enabled it calls `setActive(true)` and clears every other `TabButton` among the parent's components. Then it fires an `ActionEvent` whose command is `m_sCaption`. There is no key handling and no focus handling, and `paint` draws nothing that depends on focus. A heavyweight `Canvas` is also not reliably focusable on every platform unless it asks to be.

The program builds whole rows of these tabs, for the main cards and for the plot tabs inside the polar, aircraft and boundary layer cards. The listeners act on the action event, so the keyboard simply has no path into that part of the user interface.

The selection logic is what clicking and the new keys must share. I am moving the body of the release branch into a private `selectTab()` method. The mouse path calls that method, and so do Space, Enter and the arrow keys. The order inside it stays as it is: mark this tab, clear the sibling tabs, then fire the listener. The comment about listeners already seeing this tab as the only active one therefore remains true. The release condition and its comment about MHButton stay on the mouse path unchanged, so clicking behaves exactly as before.

One alternative is to attach a `KeyListener` to each tab from outside. That would push the work onto every caller, and four classes build these rows. Another is to call `setActive` from the keys. That would be wrong: `setActive` deliberately never fires the listener, so the cards would never switch. Handling keys inside the component, the same way mouse events are handled through `processMouseEvent` and `enableEvents`, fits how the class is already built. It needs no change in any caller.

For the events, the constructor also enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` and calls `setFocusable(true)`. `processKeyEvent` reacts only to `KEY_PRESSED` while enabled. Space and Enter call `selectTab()`. Left and right call a helper with a step of -1 or +1. Handled keys are consumed, and `super.processKeyEvent` still runs so that any key listener a caller adds keeps working. Other keys pass through untouched, including Tab, so normal focus traversal still moves into and out of the row.

The neighbour helper takes the parent's components and finds this tab's index. It then walks in the given direction, skipping anything that is not a `TabButton`, is disabled, or is invisible. The first match gets `requestFocus()` and then `selectTab()`. The walk stops at either end of the array and does not wrap. Wrapping would make a row with a single enabled tab re-fire its own action, and stopping at the ends matches how most tab rows behave. If the tab has no parent, or is somehow not among its parent's components, the helper returns without doing anything.

Using component order as left-to-right order is probably right here, because the rows are built by adding tabs one after the other. With a layout that reorders components it would still be consistent, just not spatial. The header comment already says that siblings which are not TabButtons are left alone, and the arrow navigation honours that by stepping over them.

A focus indicator is needed. Otherwise a keyboard user cannot tell which tab Space will act on. I track focus in a new `m_bFocused` field, set in `processFocusEvent` from whether the event is `FOCUS_GAINED`, followed by a repaint. Tracking it myself avoids asking `hasFocus()` during painting, which can lag behind the event that triggered the repaint. In `paint` the focused tab gets an inner frame drawn with `drawRect(3, 3, d.width - 7, d.height - 7)`. It is drawn while the colour is still `Color.darkGray` from the borders, before the caption colour is set.

`getPreferredSize` adds 16 pixels horizontally and 8 vertically, so a 3-pixel inset leaves the frame clear of the caption. For a tab too small for that, the width or height passed to `drawRect` goes negative and nothing is drawn. That is harmless.

A mouse press while enabled now also requests focus. After a click, the arrow keys continue from the clicked tab rather than from wherever focus happened to be. This is the one visible difference for mouse users: the clicked tab shows the focus frame. Everything else about clicking is the same, because the release still goes through the same selection code and still calls `super.processMouseEvent`.

As an example, take a row of three tabs with the first one focused and active. Pressing the right arrow currently does nothing. Afterwards, the second tab gets the focus, becomes the only active tab in the container, and fires an `ActionEvent` carrying its caption, exactly as if it had been clicked. Pressing the right arrow again on the third tab finds no further `TabButton` and leaves everything as it is. Pressing Space on an already active tab fires the action again with the same caption. A second click on an active tab does the same today, so the key matches the mouse.

Disabled tabs need care. AWT usually does not deliver key events to disabled components, but I check `isEnabled()` anyway, as the mouse path does. The neighbour walk skips disabled tabs, so an arrow never lands on a tab that cannot be activated. Invisible tabs are skipped for the same reason.

The header comment describes only the mouse release. I am extending it to mention Space, Enter and the arrows and the focus frame, so it does not imply the class is mouse-only. The `setActive` comment stays correct, because `setActive` still never fires the listener. The public surface keeps its shape: `setCaption`, `getCaption`, `setActive` and `addActionListener` are unchanged, so the existing calls in the cards and in `GlobalSettings` compile and behave as before. The new methods are private or are overrides of protected AWT methods.

A test should pin down the following. Dispatching a `KEY_PRESSED` with `VK_SPACE` or `VK_ENTER` to an inactive tab makes it the only active `TabButton` in its container and delivers one action with the caption as command. `VK_RIGHT` activates the next enabled `TabButton`, skipping a disabled tab and a non-tab component between them. `VK_LEFT` on the first tab changes nothing and fires nothing. A disabled tab ignores all of these keys, and a mouse release still produces the same action as before.

@@ -4,7 +4,9 @@
  * command is the caption. The active flag alone decides how a tab is painted. The active tab takes
  * the given colour and has no bottom border, so it looks joined to the area below it, while
  * inactive tabs are darker and closed at the bottom. Siblings that are not TabButtons are left
- * alone.
+ * alone. A tab can take the keyboard focus, which is shown by a thin inner frame. Space or Enter
+ * activates the focused tab like a click, and the left and right arrow keys move to the previous or
+ * next enabled TabButton of the same container and activate it.
  */
 package MH.AeroTools.Util;
 
@@ -19,6 +21,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 // a tab of a tab row; a click activates it and deactivates the other tabs of its container
@@ -27,6 +31,7 @@
    private String m_sCaption;
    private Color m_BackColor;
    private boolean m_bActive;
+   private boolean m_bFocused;
    private ActionListener m_Listener;
 
    public TabButton(String sCaption, Color backColor)
@@ -35,7 +40,9 @@
       // The light grey fallback means paint never calls darker() on null.
       m_BackColor = (backColor == null) ? Color.lightGray : backColor;
       m_bActive = false;
-      enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+      m_bFocused = false;
+      enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+      setFocusable(true);
    }
 
    public void setCaption(String sCaption)
@@ -66,29 +73,111 @@
    @Override
    protected void processMouseEvent(MouseEvent e)
    {
+      // A press takes the keyboard focus, so the arrow keys continue from the clicked tab.
+      if (e.getID() == MouseEvent.MOUSE_PRESSED && isEnabled())
+      {
+         requestFocus();
+      }
       // As in MHButton, only the release is checked, so it fires wherever the press happened.
       if (e.getID() == MouseEvent.MOUSE_RELEASED && isEnabled())
       {
-         // This tab is marked and the siblings cleared before listeners run, so a listener already
-         // sees this tab as the only active one in the container.
-         setActive(true);
-         Container theParent = getParent();
-         if (theParent != null)
-         {
-            for (Component c : theParent.getComponents())
+         selectTab();
+      }
+      super.processMouseEvent(e);
+   }
+
+   @Override
+   protected void processKeyEvent(KeyEvent e)
+   {
+      if (e.getID() == KeyEvent.KEY_PRESSED && isEnabled())
+      {
+         switch (e.getKeyCode())
+         {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_ENTER:
+               selectTab();
+               e.consume();
+               break;
+            case KeyEvent.VK_LEFT:
+               selectNeighbour(-1);
+               e.consume();
+               break;
+            case KeyEvent.VK_RIGHT:
+               selectNeighbour(1);
+               e.consume();
+               break;
+            default:
+               break;
+         }
+      }
+      super.processKeyEvent(e);
+   }
+
+   @Override
+   protected void processFocusEvent(FocusEvent e)
+   {
+      m_bFocused = (e.getID() == FocusEvent.FOCUS_GAINED);
+      repaint();
+      super.processFocusEvent(e);
+   }
+
+   // activates this tab the same way for mouse and keyboard
+   private void selectTab()
+   {
+      // This tab is marked and the siblings cleared before listeners run, so a listener already
+      // sees this tab as the only active one in the container.
+      setActive(true);
+      Container theParent = getParent();
+      if (theParent != null)
+      {
+         for (Component c : theParent.getComponents())
+         {
+            if (c != this && c instanceof TabButton)
             {
-               if (c != this && c instanceof TabButton)
-               {
-                  ((TabButton) c).setActive(false);
-               }
+               ((TabButton) c).setActive(false);
             }
          }
-         if (m_Listener != null)
-         {
-            m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_sCaption));
-         }
-      }
-      super.processMouseEvent(e);
+      }
+      if (m_Listener != null)
+      {
+         m_Listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, m_sCaption));
+      }
+   }
+
+   // Focuses and activates the nearest enabled, visible TabButton in the given direction of the
+   // container's component order. It stops at the ends of the row and does not wrap around.
+   private void selectNeighbour(int nStep)
+   {
+      Container theParent = getParent();
+      if (theParent == null)
+      {
+         return;
+      }
+      Component[] theSiblings = theParent.getComponents();
+      int nIndex = -1;
+      for (int i = 0; i < theSiblings.length; i++)
+      {
+         if (theSiblings[i] == this)
+         {
+            nIndex = i;
+            break;
+         }
+      }
+      if (nIndex < 0)
+      {
+         return;
+      }
+      for (int i = nIndex + nStep; i >= 0 && i < theSiblings.length; i += nStep)
+      {
+         Component c = theSiblings[i];
+         if (c instanceof TabButton && c.isEnabled() && c.isVisible())
+         {
+            TabButton theTab = (TabButton) c;
+            theTab.requestFocus();
+            theTab.selectTab();
+            return;
+         }
+      }
    }
 
    @Override
@@ -122,6 +211,11 @@
       {
          g.drawLine(0, d.height - 1, d.width - 1, d.height - 1);
       }
+      if (m_bFocused)
+      {
+         // a thin inner frame marks the tab that takes the keys
+         g.drawRect(3, 3, d.width - 7, d.height - 7);
+      }
       g.setColor(isEnabled() ? Color.black : Color.gray);
       FontMetrics fm = g.getFontMetrics();
       g.drawString(m_sCaption, (d.width - fm.stringWidth(m_sCaption)) / 2,
